The code that reads back a login session for a unified-platform address is duplicated. The two readers, one for the session id and one for the key handle, each repeat the same map lookup, the same empty and separator checks, and split the stored "sessionId#keyHandle" string twice. The "#" separator is written out separately in the writer and in both readers. Any future change to how these pairs are read has to be made in three places that can drift apart. Please consolidate this without changing any returned value, log line or the stored format.

Today setSessionIdKeyHandle stores one string per unifiedIdUrl by joining the session id and the key handle with "#". getKeyHandle and getSessionId take that string apart again, and each does it independently. Each starts from an empty default. Each reads the map only when it is non-null and non-empty, so a missing key gives null. Each then checks EmptyUtil.isEmpty, checks contains("#"), checks the length of split("#"), and finally calls split("#") a second time to index into it. The only real difference between them is the index they read (1 or 0), the length bound (greater than 1 or greater than 0), and that getKeyHandle parses the part inside a try/catch.

That gives the "#" literal seven occurrences across the writer and the two readers, and two copies of the lookup block. Each copy also carries its own comment, one about skipping the lookup on an empty map and one about why a missing key ends up as the default. I want one private helper that returns the split parts. It should return an empty array whenever there is nothing usable: no map, an empty map, a missing key, an empty value, or a value without the separator. I also want one constant for the separator, used by the writer and by the helper, so the format is defined in a single place.

I prefer returning a String[] over returning the raw stored string. If the helper returned the string, both callers would still need the contains and split logic, and the duplication would stay. Returning the split result lets each caller keep only what differs: a length check and an index.

The helper has to keep the current semantics exactly. The old condition was non-empty and contains "#" and a length bound. The helper covers the first two by returning an empty array when either fails, and otherwise returns split(SESSION_KEY_HANDLE_SEPARATOR). The callers then apply the same bounds as before. For getKeyHandle that is parts.length greater than 1, then Long.parseLong(parts[1]) inside the existing try/catch, which still prints the stack trace and keeps 0. For getSessionId it is parts.length greater than 0, then parts[0].

split treats its argument as a regular expression, but "#" has no special meaning there, so the constant splits exactly like the literal did. String.split also drops trailing empty strings. The comment in the helper says so, since that behaviour is what makes the "abc#" and "#" cases come out as they do.

Some worked values, identical before and after. For a stored "abc#42", getSessionId returns "abc" and getKeyHandle returns 42. For "#", split yields an empty array, so getSessionId returns "" and getKeyHandle returns 0. For "abc#", the parts are just "abc", so the session id is "abc" and the key handle is 0. For "abc#null", which is what a null keyHandle is stored as, the session id is "abc". The parse then fails, the exception is caught, and the key handle is 0. For an unknown unifiedIdUrl, the map returns null, isEmpty is true, and the result is "" and 0. "#42" gives an empty session id and 42, as before. A value with two separators such as "a#1#2" still gives "a" and 1.

The log lines in both readers stay as they are, with the same text and the same place after the result is computed. So callers that set a key id from getSessionId, such as the quantum task code, see the same strings. The stored format does not change, because the writer concatenates the same "#" through the constant. Entries already in the map, and whatever reads them, are unaffected.

The comments need care. The note about skipping the lookup on an empty map, and the note about a missing key becoming the default, move into the helper, since that is now where both happen. The comment on the parse exception stays in getKeyHandle next to the try. The existing examples in the two readers' comments stay true as written. The two blank lines inside the old try block go. A test should pin down the cases listed above for both readers: a normal pair, "#", "abc#", "abc#null", "#42", a missing key, and an empty map after removeAllLoginToken. It should also check that setSessionIdKeyHandle followed by the two getters round-trips.

@@ -110,6 +110,8 @@
     private String unifiedIdUrl;
     //一体机UnifiedIdUrl-session和keyHandle
     public ArrayMap<String, String> unifiedIdUrlSHArrayMap = new ArrayMap<>();
+    //sessionId与keyHandle之间的分隔符
+    private static final String SESSION_KEY_HANDLE_SEPARATOR = "#";
     //Sim初始化状态
     private int simInitState = 0;//-1:失败、0:成功
     //SIM卡是否有号码
@@ -688,7 +690,7 @@
         // The map is initialized when the instance is built, but the field is public and could be
         // reassigned, hence the null check.
         if (unifiedIdUrlSHArrayMap != null) {
-            unifiedIdUrlSHArrayMap.put(unifiedIdUrl, sessionId + "#" + keyHandle);
+            unifiedIdUrlSHArrayMap.put(unifiedIdUrl, sessionId + SESSION_KEY_HANDLE_SEPARATOR + keyHandle);
         }
     }
 
@@ -769,19 +771,13 @@
         // Falls back to 0 when there is no entry, no '#', or no second part. "abc#42" gives 42,
         // "abc#" splits to ["abc"] and gives 0, and "abc#null" fails to parse and also gives 0.
         long keyHandle = 0L;
-        String lastSessionIdKeyHandle = "";
-        // When the map is empty, the lookup is skipped and the empty default is kept.
-        if (unifiedIdUrlSHArrayMap != null && unifiedIdUrlSHArrayMap.size() > 0) {
-            lastSessionIdKeyHandle = unifiedIdUrlSHArrayMap.get(unifiedIdUrl);
-        }
+        String[] parts = splitSessionIdKeyHandle(unifiedIdUrl);
         // Long.parseLong can throw NumberFormatException; the exception is caught and printed, and
         // the default 0 is kept.
         try {
-            if (!EmptyUtil.isEmpty(lastSessionIdKeyHandle) && lastSessionIdKeyHandle.contains("#") && lastSessionIdKeyHandle.split("#").length > 1) {
-                keyHandle = Long.parseLong(lastSessionIdKeyHandle.split("#")[1]);
+            if (parts.length > 1) {
+                keyHandle = Long.parseLong(parts[1]);
             }
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -796,18 +792,31 @@
         // Returns the text before the first '#'. "abc#42" gives "abc", while "#" splits to an
         // empty array, so the length check keeps the result "".
         String sessionId = "";
+        String[] parts = splitSessionIdKeyHandle(unifiedIdUrl);
+        if (parts.length > 0) {
+            sessionId = parts[0];
+        }
+        SpeedyLog.i(TAG, "获取sessionId -->unifiedIdUrl：" + unifiedIdUrl + "  获取结果：" + sessionId);
+        return sessionId;
+
+    }
+
+    /**
+     * 拆分存储的sessionId#keyHandle
+     */
+    private String[] splitSessionIdKeyHandle(String unifiedIdUrl) {
+        // Returns an empty array when there is no entry or the stored value has no separator.
         String lastSessionIdKeyHandle = "";
-        // A missing key makes get return null, which the isEmpty check below turns into the ""
-        // default.
+        // When the map is empty, the lookup is skipped and the empty default is kept. A missing key
+        // makes get return null, which the isEmpty check below treats like the empty default.
         if (unifiedIdUrlSHArrayMap != null && unifiedIdUrlSHArrayMap.size() > 0) {
             lastSessionIdKeyHandle = unifiedIdUrlSHArrayMap.get(unifiedIdUrl);
         }
-        if (!EmptyUtil.isEmpty(lastSessionIdKeyHandle) && lastSessionIdKeyHandle.contains("#") && lastSessionIdKeyHandle.split("#").length > 0) {
-            sessionId = lastSessionIdKeyHandle.split("#")[0];
+        if (EmptyUtil.isEmpty(lastSessionIdKeyHandle) || !lastSessionIdKeyHandle.contains(SESSION_KEY_HANDLE_SEPARATOR)) {
+            return new String[0];
         }
-        SpeedyLog.i(TAG, "获取sessionId -->unifiedIdUrl：" + unifiedIdUrl + "  获取结果：" + sessionId);
-        return sessionId;
-
+        // String.split drops trailing empty parts, so "abc#" gives ["abc"] and "#" gives [].
+        return lastSessionIdKeyHandle.split(SESSION_KEY_HANDLE_SEPARATOR);
     }
 
     public boolean isStandardSdk() {
